Every transactional view this provider hands out takes its ids from a single Hazelcast id generator with a fixed name. All maps therefore draw from one shared sequence. Two deployments that share a cluster cannot keep their sequences apart, and a map cannot have a dense, independent id range of its own. I want the sequence to be configurable on the provider. It should be possible to choose the base generator name, and to give each map its own sequence. Callers that configure nothing must get exactly the generator they get today.

Today `getImdg` builds an `ImdgTransactionalHazelcast` over `ctx.getMap(key)` and wires in `hz.getIdGenerator("MAP_SEQUENCE_NAME")`. The generator name is a literal, and the comment above that call says it outright: every key gets the same name, so all maps share one id sequence. Nothing on the provider can change that, and the key plays no part in picking the generator. The view takes its map name from the key but always takes the same generator.

The provider is already configured through plain setters. `setCtx` and `setHz` are called right after construction in the cluster test base and in the example, so the natural way to add configuration is two more bean properties in the same style. One is a base sequence name. The other is a flag for one sequence per map. Constructor parameters would break the no-arg construction that every caller uses, so they are out. A callback that maps a key to a generator name would also work, but it is more than the need calls for.

The new pieces fit together like this. A public constant `DEFAULT_SEQUENCE_NAME` holds "MAP_SEQUENCE_NAME", and the `sequenceName` field starts with that value. The boolean `sequencePerMap` defaults to false. A small private helper, `sequenceNameFor(key)`, returns the base name when the flag is off. When the flag is on it returns the base name, an underscore, and then the key. `getImdg` then calls `hz.getIdGenerator(sequenceNameFor(key))` in place of the literal. The inline comment in `getImdg` states that maps share one generator. It has to be reworded so it describes the default and the per-map option, or it becomes false.

Here is what callers see. For key "orders" with nothing configured, the current code asks for "MAP_SEQUENCE_NAME" and so does the new code, so the example and the existing tests get the same generator as before. With `setSequencePerMap(true)`, the view for "orders" uses "MAP_SEQUENCE_NAME_orders" and the view for "clients" uses "MAP_SEQUENCE_NAME_clients". Each counts independently. With `setSequenceName("ORDERS_SEQ")` and the flag left off, every map uses "ORDERS_SEQ".

On the setter, I reject a null or empty base name with an `IllegalArgumentException`. A null would make `getIdGenerator` fail much later, inside a transaction, far from the mistake. An empty name would silently produce names like "_orders" in per-map mode. Failing at configuration time is clearer. The flag needs no validation.

The new settings are read each time `getImdg` is called and are never captured earlier. So if someone changes them while a transaction is open, the next view uses the new generator. Views already handed out keep the generator they were built with. I think that is acceptable and don't need to lock the settings once `beginTransaction` has run. `txStatus` remains the only state that gates `getImdg`. `getImdgIdGenerator` and `newTransaction` still throw exactly as before; the provider still doesn't expose a generator of its own.

The key is appended as is. Hazelcast id generator names accept arbitrary strings, so a map key with dots or dashes gives a valid, if long, generator name. Two different keys always give two different names, because the base and separator are the same and only the key varies. One caveat: a base name that already ends in "_x" combined with key "y" could collide with another base. That depends on the names a deployment chooses, and I won't try to guard against it.

Tests should pin down three things. First, with no configuration, a view's generator matches the one from `hz.getIdGenerator(ProviderClass.DEFAULT_SEQUENCE_NAME)`, which keeps today's behaviour. Second, with per-map sequences on, new ids in two different maps inside one transaction come from separate counters, so each map's first generated id should not depend on how many ids the other map has drawn. Third, `setSequenceName(null)` and `setSequenceName` with an empty string both throw `IllegalArgumentException`. The existing begin/commit/rollback cases need no change, because they never touch the new properties.

I expose getters next to the setters, as `getCtx` and `getHz` already are, so that wiring code or a test can read the configuration back. The constant is public so callers can refer to the default without repeating the literal.

@@ -3,7 +3,8 @@
  * while a transaction is open. beginTransaction sets txStatus, and getImdg checks that flag before
  * building an ImdgTransactionalHazelcast on ctx.getMap(key), so writes through that view join this
  * context's transaction. commitTransaction and rollbackTransaction end the transaction and clear
- * the flag. ctx and hz must be set before use.
+ * the flag. ctx and hz must be set before use. Ids for new entries come from a Hazelcast id
+ * generator that all maps share by default; with sequencePerMap each map gets its own generator.
  */
 package ru.tordenor.platform.imdg.iml.hazelcast.adapter;
 
@@ -17,8 +18,21 @@
 
 public class ImdgTransactionProviderHazelcast implements ImdgTransaction {
 
+    /** Name of the id generator used when nothing else is configured. */
+    public static final String DEFAULT_SEQUENCE_NAME = "MAP_SEQUENCE_NAME";
+
     private TransactionContext ctx;
     private HazelcastInstance hz;
+    /**
+     * Base name of the id generator handed to transactional views. Defaults to
+     * {@link #DEFAULT_SEQUENCE_NAME}.
+     */
+    private String sequenceName = DEFAULT_SEQUENCE_NAME;
+    /**
+     * When true, every map gets its own id generator named after the base name and the map key;
+     * when false (the default), all maps share the generator named by {@link #sequenceName}.
+     */
+    private boolean sequencePerMap;
     /**
      * True from a successful beginTransaction until the next commit or rollback that returns
      * normally.
@@ -32,8 +46,9 @@
             imdg.setMap(ctx.getMap(key));
             imdg.setHzInstance(hz);
             imdg.setMapName(key);
-            // Every key gets the same generator name, so all maps share one id sequence.
-            imdg.setIdGenerator(hz.getIdGenerator("MAP_SEQUENCE_NAME"));
+            // By default every key gets the same generator name, so all maps share one id
+            // sequence; with sequencePerMap each map draws from a sequence of its own.
+            imdg.setIdGenerator(hz.getIdGenerator(sequenceNameFor(key)));
             return imdg;
         } else {
             throw new IllegalStateException("Transaction was not open");
@@ -86,6 +101,33 @@
         this.hz = hz;
     }
 
+    public String getSequenceName() {
+        return sequenceName;
+    }
+
+    public void setSequenceName(String sequenceName) {
+        if (sequenceName == null || sequenceName.isEmpty()) {
+            throw new IllegalArgumentException("Sequence name must not be empty");
+        }
+        this.sequenceName = sequenceName;
+    }
+
+    public boolean isSequencePerMap() {
+        return sequencePerMap;
+    }
+
+    public void setSequencePerMap(boolean sequencePerMap) {
+        this.sequencePerMap = sequencePerMap;
+    }
+
+    /**
+     * Returns the id generator name for the given map: the base sequence name, or the base name
+     * followed by the map key when each map has its own sequence.
+     */
+    private String sequenceNameFor(String key) {
+        return sequencePerMap ? sequenceName + '_' + key : sequenceName;
+    }
+
     @Override
     public String toString() {
         // Shows the transaction id, or null when no context has been set.
